The ePQ rule tests repeat themselves, and two of their cases are hard to find. The end-quarter checks spell out the same lookup and mapping twice, and the three total rows all repeat the total area code. The checks for the latest quarter and for an overview without a total row sit at the end of longer tests, so an earlier failure hides them.

Please remove the repetition and let each of these two cases pass or fail under its own name. All present inputs, expected values and checks must stay as they are.

Both tests keep their data and their checks in one method body. The quarter test builds a local `quarters` list and then calls `endQuartersFrom` twice, each time with a freshly built 2024 quarter and the same mapping to `description`. The overview test builds five rows and a list, makes three comparisons on that list, and finally calls `toTotalOverview` on a smaller list. The checks are sound, but the wording around them repeats, and what differs between two cases is hard to pick out.

The repetition is one half of the problem. In the quarter test only the start number and the expected list vary, yet each assertion carries the whole chain from `endQuartersFrom` to `description`. In the overview test, `total`, `medical` and `dental` all pass `EpqOverview.TOTAL_SERVICE_AREA_CODE` as their area. That shared code is the very thing that makes them total rows, but only a comment says so, and the reader has to compare three long argument lists to confirm it.

The other half is that two separate rules hide behind earlier assertions. A failing `assertEquals` throws and ends the test method. If the order for quarter 2 breaks, the statement that the latest quarter ends only its own period is never evaluated. In the same way, a wrong service list prevents the `assertNull` check from running. The report then names one broad test and says nothing about the second rule.

For the quarters I make the list a property and add `endsFrom`, which takes the number of the start quarter in 2024 and returns the descriptions. The property has to stand after `zone`, because `quarter` reads `zone` and Kotlin initialises properties in the order in which they are written. Placing it directly below `quarter` satisfies that. I keep the year parameter of `quarter`, since it is harmless and a case that crosses a year boundary would need it.

For the overview rows I add `groupTotal`, which takes a group and a cost and fills in the total area code through `row`. The overall total fits the same helper, because it is the row whose group is `TOTAL_SERVICE_AREA_GROUP_CODE`. The two service rows, with areas "11" and "21", keep calling `row` directly, so a total row and a service row now look different where they are created. A default value for the area parameter of `row` would also be shorter, but it would let someone build a total row by merely forgetting an argument.

The five rows and `rows` also become properties, because the case without a total needs `medical` and `checkUp` in its own method. Rebuilding those two rows there would bring back the duplication I want to remove. Sharing them carries little risk: they are `val` properties, the tests only read them, and JUnit 4 creates a new instance of the test class for each test method. I leave the three comparisons on `rows` together, since they describe one split of one input.

Two examples show that the inputs and expectations do not move. Today the list is written as quarters 3, 1, 4 and 2 of 2024. Mapping `listOf(3, 1, 4, 2)` through `quarter` gives the same descriptions in the same order, from "3/2024" to "2/2024". For start quarter 2, the present code expects "3/2024", "4/2024", "2/2024", and `endsFrom(2)` is compared with exactly that list. For the medical total, the present call passes the medical group code, the total area code and "200". `groupTotal` with the medical group code and "200" passes the same three values to `row`.

The out-of-order input must survive this work, because a sorted list would let an implementation that merely keeps the input order get the later quarters right. I therefore move the comment that explains it together with the list. The order of `rows` matters as well: the total comes first and `checkUp` stands between the two group totals, so the expected area list `medical`, `dental` really depends on filtering. The smaller list for the missing total still contains `medical`, which has the total area code but not the total group code. That pins down that the area code alone does not make a row the overall total.

The comment at the top describes `quarter` and `row`, so it should also mention the two new helpers. The existing test names remain, and the two extracted cases get names that state their rule. No production code is involved and no new import is needed. The result to check is four tests instead of two, with the same six assertions among them.

@@ -1,8 +1,10 @@
 /*
  * Tests two pure rules behind the ePQ receipts using hand-built model objects. endQuartersFrom
  * chooses the quarters that can end a period. The mapping functions split overview rows into
- * service areas, services and a total. quarter builds a quarter from a year and a number. row
- * builds an overview row from a group, an area and a cost, with the optional fields null.
+ * service areas, services and a total. quarter builds a quarter from a year and a number, and
+ * endsFrom describes the quarters that can end a period. row builds an overview row from a group,
+ * an area and a cost, with the optional fields null, and groupTotal builds the row that sums up a
+ * whole group.
  */
 package de.torvonia.amg.epq
 
@@ -34,44 +36,57 @@
         return EpqQuarter("$number/$year", start, start.plusMonths(3).minusSeconds(1), isDefault = false)
     }
 
+    // The quarters of 2024 are listed out of order, so the expected order comes from
+    // endQuartersFrom and not from the input.
+    private val quarters = listOf(3, 1, 4, 2).map { quarter(2024, it) }
+
+    /** Descriptions of the quarters that can end a period starting in quarter [number] of 2024. */
+    private fun endsFrom(number: Int) =
+        quarters.endQuartersFrom(quarter(2024, number)).map { it.description }
+
     private fun row(group: String, area: String, costs: String) = EpqOverview(
         serviceAreaGroup = group, serviceArea = area, description = "$group/$area",
         serviceCosts = BigDecimal(costs), currency = "EUR", percentageShare = null,
         servicesFrom = null, servicesTo = null, statusMessage = null, percentageText = null,
     )
 
+    /** The row that sums up [group]: its group code together with the total area code. */
+    private fun groupTotal(group: String, costs: String) =
+        row(group, EpqOverview.TOTAL_SERVICE_AREA_CODE, costs)
+
+    // The total row has both total codes. The medical and dental totals share the total area code
+    // but keep their own group code.
+    private val total = groupTotal(EpqOverview.TOTAL_SERVICE_AREA_GROUP_CODE, "300")
+    private val medical = groupTotal(EpqOverview.MEDICAL_SERVICES_GROUP_CODE, "200")
+    private val dental = groupTotal(EpqOverview.DENTAL_SERVICES_GROUP_CODE, "100")
+    private val checkUp = row(EpqOverview.MEDICAL_SERVICES_GROUP_CODE, "11", "150")
+    private val filling = row(EpqOverview.DENTAL_SERVICES_GROUP_CODE, "21", "100")
+    private val rows = listOf(total, medical, checkUp, dental, filling)
+
     @Test
     fun periodEndsWithTheStartQuarterOrALaterOne() {
-        // The quarters are listed out of order, so the expected order comes from endQuartersFrom
-        // and not from the input.
-        val quarters = listOf(quarter(2024, 3), quarter(2024, 1), quarter(2024, 4), quarter(2024, 2))
-
         // From quarter 2, the later quarters 3 and 4 come in ascending order, with the start
         // quarter itself placed last.
-        assertEquals(
-            listOf("3/2024", "4/2024", "2/2024"),
-            quarters.endQuartersFrom(quarter(2024, 2)).map { it.description },
-        )
+        assertEquals(listOf("3/2024", "4/2024", "2/2024"), endsFrom(2))
+    }
+
+    @Test
+    fun latestQuarterEndsOnlyThePeriodItStarts() {
         // The latest quarter can only end the period it starts, so the dialog always has an end.
-        assertEquals(listOf("4/2024"), quarters.endQuartersFrom(quarter(2024, 4)).map { it.description })
+        assertEquals(listOf("4/2024"), endsFrom(4))
     }
 
     @Test
     fun overviewRowsSplitIntoAreasServicesAndTotal() {
-        // The total row has both total codes. The group total rows below share the total area code
-        // but keep their own group code.
-        val total = row(EpqOverview.TOTAL_SERVICE_AREA_GROUP_CODE, EpqOverview.TOTAL_SERVICE_AREA_CODE, "300")
-        val medical = row(EpqOverview.MEDICAL_SERVICES_GROUP_CODE, EpqOverview.TOTAL_SERVICE_AREA_CODE, "200")
-        val dental = row(EpqOverview.DENTAL_SERVICES_GROUP_CODE, EpqOverview.TOTAL_SERVICE_AREA_CODE, "100")
-        val checkUp = row(EpqOverview.MEDICAL_SERVICES_GROUP_CODE, "11", "150")
-        val filling = row(EpqOverview.DENTAL_SERVICES_GROUP_CODE, "21", "100")
-        val rows = listOf(total, medical, checkUp, dental, filling)
-
         // Service areas are the rows with the total area code outside the total group, in input
         // order.
         assertEquals(listOf(medical, dental), rows.toServiceAreaList())
         assertEquals(listOf(checkUp, filling), rows.toServiceList())
         assertEquals(total, rows.toTotalOverview())
+    }
+
+    @Test
+    fun overviewWithoutATotalRowHasNoTotal() {
         // Without a row in the total group there is no total, and the result is null rather than
         // some other row.
         assertNull(listOf(medical, checkUp).toTotalOverview())
